The metronome test does not pin when each step fires. It advances the looper 333 ms at a time and only checks that a sound was played somewhere inside that window. Suppose the service posted its next step with a shorter delay than the `interval` it reports, for example 300 ms. The steps would still land one per window, and the test would pass. The accent check at the wrap-around is also loose: it does not catch the normal sound playing alongside the accent.

The test should prove two things. Each step fires exactly on the 333 ms boundary and not before. Beat 1 plays either the normal sound or the accent, never both.

The test sets rhythm mode 3 and sound kit 4 and builds the service. It sets a three-step pattern at 60 BPM and checks that the `interval` field is 333. After `start()` it idles the paused main looper once for zero time and then three times for 333 ms each. After each idle it inspects the shadow SoundPool, and at the end it compares the collected step types with 0, 1, 2, 0. The interval assertion is about a field. The timing of the steps themselves is only checked loosely.

The weakness comes from how the steps are reached. Each `idleFor(Duration.ofMillis(333))` runs every task due anywhere up to the end of that span. A step that is late is caught: with a delay of 334 the first window ends at 333 with nothing played, and `wasResourcePlayed(R.raw.piano1)` fails. A step that is early is not caught, as long as it stays early by less than a window.

Take a service that reports 333 in `interval` but posts with a 300 ms delay. Steps land at 0, 300, 600 and 900. The windows ending at 333, 666 and 999 each hold exactly one of them. Every sound assertion holds and `types` comes out as 0, 1, 2, 0. The test passes even though the tempo is off by ten percent. A mismatch between the reported field and the delay actually posted is exactly the bug a timing test should catch.

I want each step pinned to its boundary from both sides. Before each step I idle 332 ms and assert that `types` has not grown. Then I idle the final millisecond and assert that it grew by exactly one. The listener list is the right thing to count because every step calls `onBeat`, including the silent type-2 step. The sound pool would say nothing about that step.

With the 300 ms service, the first 332 ms idle already runs the step at 300. The size goes from 1 to 2 and the "no step before" assertion fails. With a correct service, the previous step fired at some time T. Idling to T+332 leaves the next step queued, and the last millisecond reaches T+333 and runs it. This uses the same assumption the present test already makes: that each step is posted `interval` after the one before.

The check repeats three times, so I put it in a small private static helper in the test class. The helper takes the list and the step length, and it reports the expected millisecond in its assertion messages. I pass the literal 333 rather than reading `service.interval` back. The test has already asserted that field is 333, and the point is to check the timing against that expected value, not against whatever the service reports. Calling the shadow looper directly three times, with two assertions each, would bury the sound checks that follow.

I also pin the start. Right after the zero-length idle, `types` must hold only 0. That confirms the first step is due at `start()` and nothing beyond it ran early.

The sound checks get the same sharpening. On the first step, without the accent schema, I also assert that `R.raw.piano3` was not played. On the fourth step, after `isStressSchema` is switched on, I also assert that `R.raw.piano1` was not played. This way "accented" means the accent sound is played instead of the normal one, not in addition to it.

For that last check to be sound, the pool must be cleared before the fourth step. Today the test skips `clearPlayed()` after the silent step. I clear it after setting the preference, so the check only sees what the fourth step played. I add no exclusivity assertion for the type-1 step, because nothing here says which sounds that type may combine.

No check is dropped or loosened. The final comparison against 0, 1, 2, 0 stays as it is, as does the assertion that type 2 is silent. The comment explaining the 333 truncation currently says the idle calls "step by the same 333", and the header comment says each `idleFor` advances one step. Both become false once a step is reached through a 332 ms idle plus a 1 ms idle, so I reword them to describe the boundary check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of MetronomeService timing and sound choice. Preferences set a rhythm mode of 3
- * and sound kit 4, and a three-step pattern runs at 60 BPM on the paused main looper. Each idleFor
- * advances one step, after which the shadow SoundPool and the listener's list of step types are
+ * and sound kit 4, and a three-step pattern runs at 60 BPM on the paused main looper. Each step is
+ * approached to one millisecond short of its 333 ms boundary, where it must not have fired yet, and
+ * then completed, after which the shadow SoundPool and the listener's list of step types are
  * checked.
  */
 package com.vr9.cv62.tvl.service;
@@ -59,27 +60,43 @@
         });
         service.setPattern(Arrays.asList(0, 1, 2));
         service.setBpm(60);
-        // 60000 ms / 60 BPM = 1000 ms a beat, and 1000 / 3 = 333 after integer truncation; the
-        // idleFor calls below step by the same 333.
+        // 60000 ms / 60 BPM = 1000 ms a beat, and 1000 / 3 = 333 after integer truncation; each
+        // step below is pinned to land on exactly that 333, not a millisecond sooner.
         assertEquals("a triplet step of a 60 BPM beat", 333L, service.interval);
         service.start();
         ShadowSoundPool pool = shadowOf(service.soundPool);
         // Zero idling runs only tasks already due, so the first step is expected right after
         // start().
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ZERO);
+        assertEquals("only the first step is due right after start()", Arrays.asList(0), types);
         assertTrue("beat 1 without the accent schema is the normal sound", pool.wasResourcePlayed(R.raw.piano1));
+        assertFalse("beat 1 without the accent schema is not accented", pool.wasResourcePlayed(R.raw.piano3));
         pool.clearPlayed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(333));
+        advanceOneStep(types, 333);
         assertTrue(pool.wasResourcePlayed(R.raw.piano1));
         pool.clearPlayed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(333));
+        advanceOneStep(types, 333);
         assertFalse("a step of type 2 is silent", pool.wasResourcePlayed(R.raw.piano1) || pool.wasResourcePlayed(R.raw.piano3));
 
         // Set mid-run: the fourth step, where the pattern wraps back to type 0, must pick up the
         // new setting.
         PrefUtils.put("isStressSchema", true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(333));
+        pool.clearPlayed();
+        advanceOneStep(types, 333);
         assertTrue("beat 1 is accented under the accent schema", pool.wasResourcePlayed(R.raw.piano3));
+        assertFalse("the accent replaces the normal sound of beat 1", pool.wasResourcePlayed(R.raw.piano1));
         assertEquals(Arrays.asList(0, 1, 2, 0), types);
     }
+
+    /**
+     * Moves the paused main looper to one millisecond short of the next step and checks that no step
+     * has fired yet, then moves it the last millisecond and checks that exactly one step fired there.
+     */
+    private static void advanceOneStep(List<Integer> types, long stepMillis) {
+        int before = types.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis - 1));
+        assertEquals("no step before " + stepMillis + " ms have passed", before, types.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("exactly one step at " + stepMillis + " ms", before + 1, types.size());
+    }
 }
